When a card leaves a played pile at seat 0 or 1, the cards left behind stay where they were. These piles are right-aligned, so the pile then ends short of its right edge. The remaining cards should slide over so the pile stays flush.

Right now the source pile only changes in two ways after its last card is taken: the card is removed from `pObj.playedCards`, and the remaining cards lose their colour filter. The positioning code for seats 0 and 1 places a pile so that its last card ends at cardWidth + availableWidth. The start is pulled back by cW + (n − 1)·cW·offset. So the layout of those seats depends on the pile's size. Nothing re-lays out the source pile when its size drops. With cW = 80 and offset two thirds, a seat-0 pile of three cards starts 186.7 px left of that edge. Once one card leaves, the two remaining cards stay at that start and at +53.3. The pile now ends about 53.3 px short of the edge, where the fresh layout would start it only 133.3 px back.

The fix is to treat the source pile the way the seat-1 branch already treats the target pile: add x animators for the remaining cards to the same set, so they slide together with the moved card. I use the same formula and the same `seatManager` values for the start. A right-aligned pile laid out fresh and one that has just shrunk then land in the same place. I do this after the animator array is built. I copy it into a larger array rather than touching either branch, because the branches decide how the target pile moves and their behaviour should stay as it is.

Seats 2 and 3 are left-aligned. Removing their last card leaves no gap, so they need nothing. An emptied source pile needs no animators. If the source and target players are the same, the moved card is back in the pile and already has an x animator, so that case is skipped to avoid two animators fighting over it. The new animators share the set's 200 ms delay, 300 ms duration and decelerate interpolator. A test should check that seat 0 or 1 with two cards left ends with those cards at start and start + cW·offset, where the start is measured from the right edge for two cards. It should also check that seats 2 and 3 keep their current output.

The header comment describes what happens to the source pile, so it gains a clause for the slide.

@@ -1,7 +1,8 @@
 /*
  * Moves the most recently played card of player N onto the played pile of player NN, then animates
- * it to the end of that pile. The cards left in the source pile lose their colour filter, and the
- * target pile is tinted once it holds four cards. The pile position comes from the target's seat
+ * it to the end of that pile. The cards left in the source pile lose their colour filter and, for
+ * seats 0 and 1, slide right so that pile stays right-aligned. The target pile is tinted once it
+ * holds four cards. The pile position comes from the target's seat
  * index and the seatManager layout values. Cards in a pile step sideways by a fraction of the deck
  * card width.
  */
@@ -126,6 +127,22 @@
 		            });
 		            animators[1] = pa;
 		        } 
+		        // Seats 0 and 1 right-align their pile, so the cards left in the source pile
+		        // slide right to close the gap that the moved card leaves at its end.
+		        if(pObj != pT && (pObj.seatIndex == 0 || pObj.seatIndex == 1) && pObj.playedCards.size() > 0)
+		        {
+		            int remaining = pObj.playedCards.size();
+		            float srcStart = pObj.table.seatManager.getCardWidth() + pObj.table.seatManager.getAvailableWidth() - (cW + (remaining - 1) * cW * offset);
+		            ObjectAnimator[] all = new ObjectAnimator[animators.length + remaining];
+		            System.arraycopy(animators, 0, all, 0, animators.length);
+		            for(int i = 0; i < remaining; i++)
+		            {
+		                all[animators.length + i] = ObjectAnimator.ofFloat(pObj.playedCards.get(i), "x", new float[] {
+		                    srcStart + i * cW * offset
+		                });
+		            }
+		            animators = all;
+		        }
 		        AnimatorSet set = new AnimatorSet();
 		        set.playTogether(animators);
 		        set.setInterpolator(new DecelerateInterpolator());
